The date axis of a chart writes a full text label for every single slot. On a daily chart that spans months this yields hundreds of labels, far more than the axis has room for, and callers can only thin them out afterwards. Let whoever lays out the axis give an upper limit on the number of written labels. They should be evenly spaced starting from the first slot, and the slots between should keep a blank label, so positions still line up with the dates. Without a limit, or with zero or a negative one, the axis must come out exactly as today.

At present initAxis works out total, walks k from 0 until total, and on each pass adds one entry to dates and one to labels. The label depends on the chart kind: a formatted date for FUEL_DAY, month number plus two-digit year for FUEL_MONTH, the year for FUEL_YEAR. Nothing relates the number of labels to the space they have. For FUEL_DAY the count is 2 plus the day difference, so a range with a difference of 363 days already gives at least 365 full date strings.

The lists cannot simply be shortened. A point is tied to the axis through its order, which is the slot index k, and dates and labels carry one entry per slot, so index 40 means the same slot in both. If I left out the entries that should not be written, every later label would move to the wrong position and a drawing side that reads labels by index would probably show wrong dates or run past the end. So the thinning has to keep the length and put an empty string in the slots that stay silent.

I make the limit an optional last parameter of initAxis, with 0 as its default meaning no limit. A property on the series would also work, but the number matters only while the axis is being laid out, and a stored value could be left over from an earlier layout. A caller passing the present three arguments from Kotlin still compiles and gets a step of 1. A Java caller would not see the default; the callers I know of are Kotlin, but that still has to be checked for this method.

Given a limit, I need a step between written labels. Rounding total divided by the limit down would be wrong: 10 slots with a limit of 4 gives 2, which writes slots 0, 2, 4, 6 and 8, five labels. Rounding up gives 3, which writes slots 0, 3, 6 and 9, exactly four. In general, writing every slot whose index is a multiple of the rounded-up step never exceeds the limit. The step has to come from total and not from count, because total may have been extended to make room for extra points.

To see it with values, take a monthly axis of 5 slots starting in January 2024 with "." as separator. The present code fills labels with 1.24, 2.24, 3.24, 4.24 and 5.24. With a limit of 3 the step is 7 / 3, which is 2 in integer division, so labels becomes 1.24, blank, 3.24, blank, 5.24. dates still has its five entries. With the limit left out, or at 5 or more, the step is 1 and all five texts come out as before.

A few edges deserve care. A limit of 0 or below must not reach the division, so it returns a step of 1 first, and so does a limit that is not smaller than the number of slots. An axis with no slots takes that same path and the loop does not run. A limit of 1 makes the step equal to total, leaving only the first slot written. The last slot is not guaranteed a label: forcing it could put it right beside its neighbour or exceed the limit.

Inside the loop I turn the branch on chartKind into an expression that yields the text, and decide afterwards whether to store it or a blank. This formats some strings that are then discarded, which is a negligible cost, but it keeps the EXP branch reached on the same slot as now, whatever the limit. The code that matches points to slots and sets order, lastOrder and firstOrder comes after this and does not read labels, so it needs no change.

A test should pin down that labels and dates have equal size with and without a limit, that 10 slots with a limit of 4 have text at 0, 3, 6 and 9 only, and that those texts equal the ones an unlimited axis has there. It should also compare the default call with limits of 0, a negative number and the exact slot count, and check that the order of the points is the same in each case. The comments on labels should mention the blanks, since a reader would otherwise expect text everywhere.

@@ -3,7 +3,8 @@
  * keep lists of expense and refill ids, or as a single pie slice, together with its colours and
  * legend. Points are added or accumulated first, then tidied by the clean and average methods.
  * initAxis then lays out one date slot per day, month or year and gives each matching point its
- * slot number in order. The dates and labels lists grow in step there, one entry per slot.
+ * slot number in order. The dates and labels lists grow in step there, one entry per slot; when
+ * the caller limits the number of labels, the entries in between are blank.
  */
 package kb2.soft.carexpenses.chart
 
@@ -26,6 +27,11 @@
      */
     var points: ArrayList<ChartPoint> = ArrayList()
     var dates: ArrayList<String> = ArrayList()
+
+    /**
+     * Runs parallel to dates. An entry is an empty string when its slot is left without a label
+     * because of the limit given to initAxis.
+     */
     var labels: ArrayList<String> = ArrayList()
 
     /**
@@ -248,8 +254,11 @@
     /**
      * current is the cursor moved forward each slot; start and end only feed the month and year
      * differences.
-     */
-    fun initAxis(dateStart: Int, dateEnd: Int, chartKind: ChartKind) {
+     *
+     * maxLabels limits how many slots get a label text, evenly spaced from the first slot; the
+     * others get an empty label. Zero or less means no limit.
+     */
+    fun initAxis(dateStart: Int, dateEnd: Int, chartKind: ChartKind, maxLabels: Int = 0) {
         val current = UtilCalendar.getDate(dateStart)
         val start = UtilCalendar.getDate(dateStart)
         val end = UtilCalendar.getDate(dateEnd)
@@ -261,17 +270,20 @@
         }
         // extend the axis so that every point gets a slot
         val total = count + if (points.size - count < 0) 0 else points.size - count
+        val labelStep = calcLabelStep(total, maxLabels)
         for (k in 0 until total) {
             val newDay = UtilCalendar.getDate(current)
             dates.add(newDay.toString())
-            when (chartKind) {
-                ChartKind.FUEL_DAY -> labels.add(UtilString.formatDate(current, AppSett.dateFormat, AppSett.dateSeparator))
+            val label = when (chartKind) {
+                ChartKind.FUEL_DAY -> UtilString.formatDate(current, AppSett.dateFormat, AppSett.dateSeparator)
                 // Calendar.MONTH is zero-based, hence +1; substring(2, 4) keeps the last two
                 // digits of a four-digit year.
-                ChartKind.FUEL_MONTH -> labels.add("${current.get(Calendar.MONTH) + 1}" + AppSett.dateSeparator + "${current.get(Calendar.YEAR)}".substring(2, 4))
-                ChartKind.FUEL_YEAR -> labels.add("${current.get(Calendar.YEAR)}")
+                ChartKind.FUEL_MONTH -> "${current.get(Calendar.MONTH) + 1}" + AppSett.dateSeparator + "${current.get(Calendar.YEAR)}".substring(2, 4)
+                ChartKind.FUEL_YEAR -> "${current.get(Calendar.YEAR)}"
                 ChartKind.EXP -> TODO()
             }
+            // a skipped slot still gets an entry, so labels and dates share their indices
+            labels.add(if (k % labelStep == 0) label else "")
             // Every point whose x equals this slot's date is assigned the slot, so several points
             // can share one order.
             for (i in points.indices) {
@@ -290,6 +302,15 @@
         }
     }
 
+    /**
+     * Distance between two labelled slots. The division rounds up, so the limit is never exceeded,
+     * e.g. 10 slots with at most 4 labels give 3, which labels slots 0, 3, 6 and 9.
+     */
+    private fun calcLabelStep(slots: Int, maxLabels: Int): Int {
+        if (maxLabels <= 0 || slots <= maxLabels) return 1
+        return (slots + maxLabels - 1) / maxLabels
+    }
+
     fun getAverageValue(): Float {
         // On an empty list average() gives NaN, which is returned as a Float NaN.
         return points.mapTo(ArrayList()) { it.value }.average().toFloat()
